When a batch of anonymous orders is saved and one of them fails partway, the transaction is abandoned but the stored order number has already moved on. The numbers given to the earlier orders in that batch are then lost, which leaves unexplained gaps in the order sequence, and the caller's order objects still carry numbers that were never saved. A failed batch should leave the stored order number where it was and give the passed orders back the numbers they came in with. Successful batches must be numbered and stored exactly as today.

On the anonymous path, each order with customer order status 2 gets the current number, is saved through `kitchenDao`, and then has that number written to the preferences under `prefOrderNum` straight away, before the counter moves on. After its status branch the order is reloaded with `loadOrder`, and the loop goes on to the next one. All of this happens inside a single task handed to `runner.executeInTransaction`.

The trouble is that the two stores do not fail together. If a later save, a refund or a reload throws, the transaction should undo the order rows, but a preference value is most likely not part of that transaction and stays as written. The next batch presumably picks up from the stored value, so the numbers of the abandoned orders are never used. For someone reconciling orders by number, such a gap looks like a missing order.

Take a stored number of 41, assume `nextNumber` simply adds one, and pass two status 2 orders, A and B, where saving B throws. Today A gets 42 and 42 is stored; B is set to 43 and its save fails. Both rows are undone, yet the preference says 42, so the next order would get 43 and 42 belongs to nothing. If B fails in its reload instead, 43 is already stored and two numbers are gone. With the write held back until the loop is done, the preference still says 41 in both cases and the next order gets 42. When nothing fails, A has 42, B has 43 and the stored value ends at 43, as it does now.

So I write the preference once, after the loop, using the number of the last order that received one. I keep it inside the task instead of placing it after `executeInTransaction` returns. Writing afterwards would also cover a failure while the transaction itself closes, but it opens a window in which the rows exist and the stored number is still old. `OrderService2` is constructed both by the controller and by an activity, so another save could read the old number in that window and hand out duplicates. A rare skipped number is a better outcome than two orders sharing one.

Holding the number back has a side effect I have to deal with. `setOrderNum` changes the caller's own object before the save. Today an order saved before the failure keeps a number nobody else will get; once the number is free again, the next batch will give it to a different order while the abandoned object still shows it. I therefore remember each order's previous number before overwriting it, and put those back if the task does not finish.

To know whether it finished, I rely on `result`, which is filled only in the last two statements of the task. An empty map after the run means the numbers were not kept. Checking this in a `finally` covers an exception that travels out of the runner, which still reaches the caller unchanged, and it also works should the runner swallow it. If the failure comes only when the transaction closes, `result` is filled and the preference is already advanced, so leaving the numbers on the objects is consistent with that.

A few edge cases matter. A batch without any status 2 order must not touch the preference, so the write depends on at least one order having been numbered. The same object could appear twice in a batch; its second remembered number would then be the one assigned moments earlier, so I restore from the end backwards and the original value wins. The non-anonymous path numbers nothing, so both lists stay empty there and the restore does nothing. It still has to be checked that `saveOrder` does not itself read `prefOrderNum` during the loop.

A test should use two status 2 orders and make the second save throw, then check that `prefOrderNum` is untouched, that both objects have their former numbers and that the exception still arrives. A second case should let the reload fail instead. A third should run a successful mix of statuses 2, 5 and 2 and confirm that the stored value equals the number on the third order, and a batch of only status 7 should leave the preference alone.

@@ -97,13 +97,21 @@
      * isAnonymous selects the path. When true, orders are numbered and handled by status, and each
      * is returned reloaded from storage. When false, every order is saved and the caller's objects
      * are returned unchanged.
+     *
+     * If handling any order of an anonymous batch fails, the stored order number stays as it was
+     * and the caller's orders get back the numbers they came in with.
      */
     public Map<String, Object> saveOrders(final List<Order> orders, final boolean isAnonymous) {
         final Map<String, Object> result = new HashMap<>();
 
         final List<Order> outputOrders = new ArrayList<>();
 
-        runner.executeInTransaction(new AsyncRunner.Task() {
+        // The orders that were given a number, in that order, and at the same index the number
+        // each of them had before.
+        final List<Order> numberedOrders = new ArrayList<>();
+        final List<String> previousNums = new ArrayList<>();
+
+        AsyncRunner.Task saveTask = new AsyncRunner.Task() {
             @Override
             public void run() {
 
@@ -125,11 +133,10 @@
                         // N, the first order gets N, the second is refunded, and the third gets
                         // nextNumber(N).
                         if (order.getCustomerOrderStatus() == 2) {
+                            previousNums.add(order.getOrderNum());
+                            numberedOrders.add(order);
                             order.setOrderNum(orderNum);
                             kitchenDao.saveOrder(order);
-                            // The number just assigned is written under prefOrderNum after each
-                            // save and before the counter moves on.
-                            prefs.putString("prefOrderNum", order.getOrderNum());
                             orderNum = OrderItemHelper.nextNumber(orderNum);
                         } else if (order.getCustomerOrderStatus() == 5) {
                             // Status 5 is refunded through paymentDao, and status 7 is saved
@@ -143,6 +150,14 @@
                         Order orderResult = loadOrder(order.getId());
                         outputOrders.add(orderResult);
                     }
+
+                    // The preferences are not rolled back with the transaction, so the last number
+                    // is written under prefOrderNum only once every order has been handled. It
+                    // stays inside the task so that no other save can start from the old number.
+                    if (!numberedOrders.isEmpty()) {
+                        Order lastNumbered = numberedOrders.get(numberedOrders.size() - 1);
+                        prefs.putString("prefOrderNum", lastNumbered.getOrderNum());
+                    }
                 }else{
                     for (Order order : orders) {
                         kitchenDao.saveOrder(order);
@@ -153,7 +168,20 @@
                 result.put("serviceStatus", "1");
                 result.put("serviceData", outputOrders);
             }
-        });
+        };
+
+        try {
+            runner.executeInTransaction(saveTask);
+        } finally {
+            // The result is filled at the very end of the task, so an empty one means that the
+            // numbers were not kept. Going backwards gives an order that is listed twice its
+            // original number.
+            if (result.isEmpty()) {
+                for (int i = numberedOrders.size() - 1; i >= 0; i--) {
+                    numberedOrders.get(i).setOrderNum(previousNums.get(i));
+                }
+            }
+        }
         return result;
     }
 
